The rebate withdrawal page loads its amount choices and its fee text with two separate calls and shows each answer the moment it arrives. The page can therefore pair new choices with an old fee text. When it is loaded again while an earlier load is still running, as a successful withdrawal can cause, a late old answer can overwrite the newer one. Show both parts together, and only from the most recent load. If one call fails, the other part should still appear and the failed part stay as it was. An outdated load should neither change the page nor toast its failure.

Today initData fires two calls, getWithdrawAmountList and getWithdrawParam, and each callback talks to the view directly. The list goes to resetWithdrawList as soon as it lands, and the fee data goes to resetWithdrawDesc as soon as it lands. Nothing ties the two answers to each other, and nothing ties an answer to the run of initData that asked for it. That missing link is the cause of both symptoms.

The second symptom matters more, because initData does not run only once. The success branch of the withdrawal calls it again to pick up the page after the balance has changed. If a previous run still has a call outstanding at that moment, up to four answers are under way for two places on the screen, and whichever arrives last wins. For a page about money, ending on choices or a fee text from before the withdrawal is the wrong outcome.

Take a concrete order. Run A is a reload whose fee call is slow, and a withdrawal then succeeds and starts run B. B returns three choices and fee data B, and after that A's fee data arrives. Under the present lines the view gets B's list, then fee data B, then fee data A, and stays on A. Under the new lines A stops being the current load when B starts, so its late answer fails the identity check in showWhenComplete, and the page stays on B's list and B's fee data.

The pairing shows in a single run too. Suppose the list answers first with three choices and the fee data follows a second later. At present the new choices sit for that second beside whatever text was there before. With the change nothing moves until the fee data is in, and then resetWithdrawList and resetWithdrawDesc run one after the other. The cost is plain: the choices now wait for the slower call, on the first opening as well. The request is to show the parts together, so I accept that delay.

I represent a run as a small private class, PageLoad, with an answered flag per call and a prepared view update per call. The presenter remembers the latest one in currentLoad, and initData replaces it before either call is enqueued. Comparing by identity is enough, since every run builds its own object. A running number would do the same job, but the pair needs somewhere to wait anyway, and one object covers both needs.

Two alternatives suggest themselves. Chaining the calls, with the fee request started from the list's callback, would give a pair but would make every load as slow as both requests added up, and would need a special path for when the first one fails. Cancelling the older calls would probably surface as a failure in their callbacks, so the amount list could toast an error for something the user never asked about. Ignoring outdated answers avoids both problems.

Failures keep their present meaning within the current load. A failed amount list still toasts its message at once and a failed fee call still says nothing; neither touches its part of the page. What is new is that a failure also counts as an answer. If the list fails and the fee data arrives, showAmounts remains null and only resetWithdrawDesc is called. The toast for the list now depends on the load still being current, because an error from a superseded run only confuses someone looking at a newer result.

Null answers need care, because the present code treats them as real results. A null list becomes an empty list, and null fee data is handed to resetWithdrawDesc as null. If I stored the raw responses and took null to mean failure, a successful null answer would silently stop reaching the view. Storing the update as a function avoids that: it is set on every success, whatever the response, and stays unset only after a failure. It also looks up view when it runs, so a view that has gone by then is skipped by the same safe call as today.

The pairing rests on MyCallBack reporting every request through onSuccess or onFail. That is probably so, but it still has to be checked, because a path that calls neither would now hold back the other half as well. I use two flags rather than a countdown so that a callback reporting twice for one request cannot pass for both. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, so the fields need no locking. RebateWithdrawalFragment builds the presenter from its activity alone, and that keeps working.

Tests should pin the behaviour with a recording view and answers released by hand. Both arrival orders must produce no view call after the first answer and both calls after the second. With two runs overlapping, the older run's answers and its list failure must leave no trace, before or after the newer run completes. One failing call must still let the other part through, two failing calls must leave the view alone, and successful null responses must arrive as an empty list and as null.

@@ -1,8 +1,8 @@
 /*
  * Loads the withdrawal amount choices and the fee text through two calls declared in the nested
- * Api, and submits a withdrawal through UrlPath.Mine. The two loads are independent and may answer
- * in any order. A successful withdrawal toasts, notifies the app and runs initData again, which
- * refreshes both.
+ * Api, and submits a withdrawal through UrlPath.Mine. The two calls may answer in any order; the
+ * view gets both answers together, and only those of the latest initData. A successful withdrawal
+ * toasts, notifies the app and runs initData again, which refreshes both.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -38,26 +38,59 @@
      */
     private val api get() = RequestAgent.getRetrofit().create(Api::class.java)
 
+    /**
+     * One run of initData. Each answer waits here as a view update until the other call has
+     * answered too; the update of a failed call stays null, which leaves that part as it was.
+     */
+    private class PageLoad {
+        var amountsAnswered = false
+        var paramAnswered = false
+        var showAmounts: (() -> Unit)? = null
+        var showParam: (() -> Unit)? = null
+    }
+
+    /** The load of the latest initData; answers that belong to any other load are dropped. */
+    private var currentLoad: PageLoad? = null
+
     override fun initData() {
+        val load = PageLoad()
+        // From here on, the answers of an earlier run that is still under way are out of date.
+        currentLoad = load
         api.getWithdrawAmountList().enqueue(object : MyCallBack<List<WithdrawAmountDataBean.DataBean>>() {
             override fun onSuccess(response: List<WithdrawAmountDataBean.DataBean>?) {
                 // A null list becomes an empty one, so the view always receives a list.
-                view?.resetWithdrawList(response ?: arrayListOf())
+                load.showAmounts = { view?.resetWithdrawList(response ?: arrayListOf()) }
+                load.amountsAnswered = true
+                showWhenComplete(load)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                // Failures of the amount list are toasted; failures of the parameters are ignored
-                // and leave the text as it was.
-                ToastUtils.shortToast(message)
+                // Failures of the amount list are toasted, unless a newer initData has taken over;
+                // failures of the parameters are ignored and leave the text as it was.
+                if (load === currentLoad) ToastUtils.shortToast(message)
+                load.amountsAnswered = true
+                showWhenComplete(load)
             }
         })
         api.getWithdrawParam().enqueue(object : MyCallBack<WithdrawParamDataBean.DataBean>() {
             override fun onSuccess(response: WithdrawParamDataBean.DataBean?) {
-                view?.resetWithdrawDesc(response)
+                load.showParam = { view?.resetWithdrawDesc(response) }
+                load.paramAnswered = true
+                showWhenComplete(load)
             }
 
-            override fun onFail(code: Int, message: String?, errorData: String?) {}
+            override fun onFail(code: Int, message: String?, errorData: String?) {
+                load.paramAnswered = true
+                showWhenComplete(load)
+            }
         })
+    }
+
+    /** Updates the view once both calls of the latest load have answered. */
+    private fun showWhenComplete(load: PageLoad) {
+        if (load !== currentLoad || !load.amountsAnswered || !load.paramAnswered) return
+        load.showAmounts?.invoke()
+        load.showParam?.invoke()
     }
 
     /** withdrawType 0 takes the amount from the rebate balance; REFRESH_USER_INFO makes the screen reload the user. */
@@ -78,7 +111,8 @@
                     // text.
                     ToastUtils.shortToast(response ?: "提现申请已提交")
                     mContext?.sendMessage(Constants.REFRESH_USER_INFO)
-                    // Reloads the amount list and the parameters after the balance has changed.
+                    // Reloads the amount list and the parameters after the balance has changed;
+                    // answers still under way from before the withdrawal no longer reach the view.
                     initData()
                 }
 
